The cp extra of the add-text-utterance automation broadcast only works when the code point list is written with no spaces and no empty items. A test script that sends "104, 105" or "104,,105" gets a stack trace and nothing is queued. A cp made only of commas, such as ",", quietly queues an empty utterance. Spaces around each number and empty items in the list should be ignored, so that 104, 105 gives the text hi. A cp that holds no code point at all should be rejected instead of queuing empty text.

When the add-text-utterance action arrives, the automation callback reads the utt and cp extras. If cp is present it wins. The code splits cp on commas, passes each piece straight to Integer.parseInt, and builds the text with the String constructor that takes an int array. Any exception is caught and printed, and nothing is queued in that case.

Integer.parseInt does not trim, so " 105" throws NumberFormatException. An empty piece throws as well. String.split with the default limit already drops trailing empty strings, so "104,105," splits into two items and works today. The existing comment, which says a trailing comma throws, is therefore inaccurate. Leading or doubled commas do leave empty pieces in the middle or at the front. ",104" and "104,,105" both fail, and so does a cp of "", which splits into one empty string.

The worse case is a cp made only of commas. ",".split(",") gives an empty array, the loop never runs, and new String(codePoints, 0, 0) yields "". That empty string goes on to addTextUtt. The queue gets an utterance with no text, while the analogous case with utt missing is rejected by the IllegalStateException.

I want lenient list syntax and a strict requirement that at least one code point is present. I will move the parsing into a private static helper on the receiver. The anonymous callback stays short, and the rules get a place to be documented. The helper trims each item and skips items that end up empty. It counts the values it keeps and builds the string from only that many entries of the array. If the count is zero it throws IllegalArgumentException with a message naming the cp parameter. The surrounding catch prints that just as it prints the other failures. The callback calls the helper qualified with the class name, the same way it already refers to the extra constants.

I considered pre-filtering with a regular expression, or stripping all whitespace from cp before splitting. Stripping everything would also glue "10 4" into 104, which hides a real mistake in the script. Trimming per item keeps "10 4" as an error, because parseInt still rejects the inner space. I also considered letting an empty cp fall back to utt. The existing rule is that cp wins whenever the extra exists, and quietly switching sources would make a broken script look fine, so I keep the precedence and reject instead.

Behaviour that stays the same: a non-numeric item such as "abc" still throws NumberFormatException. A value outside the code point range, or a negative one, still makes the String constructor throw IllegalArgumentException. Both are printed, and nothing is queued. A missing cp with a present utt still queues utt unchanged. A missing pair still raises the IllegalStateException with the same message.

Some concrete inputs, first under the current lines and then under the new ones. cp "104, 105" prints a NumberFormatException and queues nothing today; with the change it queues "hi". cp "104,,105" goes from a NumberFormatException to "hi". cp "," queues "" today; with the change it prints an IllegalArgumentException saying the parameter holds no code points, and nothing is queued. cp "104,105" gives "hi" both before and after. The comment above the cp branch needs updating so its example shows the spaced form, and the misleading remark about trailing commas disappears with the inline loop. The helper's own comment states the accepted syntax and the exceptions.

A test should call the helper, or send the broadcast with automation enabled, for several inputs. It should check that "104,105", " 104 , 105 ", "104,,105" and "104,105," all produce "hi". It should check that "", "," and " , " raise IllegalArgumentException, and that "10 4" and "x" raise NumberFormatException. One more case, "1114112", should still be rejected by the String constructor.

@@ -56,20 +56,11 @@
                         String textUtt = intent.getStringExtra(AutomationTestsBroadcastReceiver.EXTRA_TEXT_UTT);
                         String cpUtt = intent.getStringExtra(AutomationTestsBroadcastReceiver.EXTRA_CP_UTT);
                         // The cp extra wins over utt when both are given; for example, a cp of
-                        // 104,105 yields code points 104 and 105 and the text hi.
+                        // 104,105 or 104, 105 yields code points 104 and 105 and the text hi.
+                        // Parsing failures are thrown by codePointsToText and printed by the
+                        // catch below, and nothing is queued.
                         if (cpUtt != null) {
-                            // comma-separated list of Unicode code points
-                            String[] arr = cpUtt.split(",");
-                            int[] codePoints = new int[arr.length];
-                            for (int i = 0; i < arr.length; i++) {
-                                // parseInt rejects spaces and empty items, so 104, 105 or a
-                                // trailing comma throws NumberFormatException, which the catch
-                                // below prints, and nothing is queued.
-                                codePoints[i] = Integer.parseInt(arr[i]);
-                            }
-                            // The String constructor throws IllegalArgumentException for values
-                            // outside the valid code point range, which is also caught below.
-                            textUtt = new String(codePoints, 0, codePoints.length);
+                            textUtt = AutomationTestsBroadcastReceiver.codePointsToText(cpUtt);
                         } else if (textUtt == null) {
                             throw new IllegalStateException("Intent parameters 'utt' or 'cp' not found.");
                         }
@@ -93,4 +84,28 @@
             });
         }
     }
+
+    /**
+     * Turns a comma-separated list of Unicode code points into text. Spaces around each item and
+     * empty items are skipped, so 104, 105 and 104,,105 both give hi. Throws
+     * NumberFormatException for an item that is not a number, and IllegalArgumentException for a
+     * value outside the valid code point range or when the list holds no code point at all.
+     */
+    private static String codePointsToText(String cpUtt) {
+        String[] arr = cpUtt.split(",");
+        int[] codePoints = new int[arr.length];
+        int count = 0;
+        for (String item : arr) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                codePoints[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Intent parameter 'cp' holds no code points.");
+        }
+        // The String constructor throws IllegalArgumentException for values outside the valid
+        // code point range.
+        return new String(codePoints, 0, count);
+    }
 }
